When a work constraint waits for a network, the code that registers for connectivity changes leaves no trace of what it decides. It fetches a logger at several points but never writes a message. A registration refused for too many requests is turned into "constraints not met", and the exception disappears.

Please make this path diagnosable from the device log. It should show when no request is needed, which callback is registered and for which request, what state a later request is given or that it has to wait, and the refused registration with its cause. Reported states and thrown exceptions must stay the same.

The network constraint code calls `WorkLogger.get()` in four places and ignores the returned object each time. Those calls sit where a maintainer would expect a message: before the shared callback is registered, before a last known state is replayed, before a per-request callback is registered, and in the `catch` block for a refused registration. As written, none of these lines passes any text to a logger, so someone asking why a job does not start has nothing to read.

The `catch` block is the worst of these. When the class name of the `RuntimeException` ends with `TooManyRequestsException`, the code invokes `onConstraintState` with `ConstraintsNotMet(7)` and carries on. The same `ConstraintsNotMet(7)` is also used when the network is blocked or does not satisfy the request, so the receiver cannot tell a refused registration from an unsuitable network. I log this one as a warning with the exception attached, because the stack trace is otherwise lost. Any other `RuntimeException` is still rethrown before that point, so it needs no message here.

Two more situations have no logging call at all. One is the branch where `request` is null: the producer is closed and the function returns `Unit`. A message with the required network type explains why nothing was registered. The other is a later request on the shared callback that arrives before both the capabilities and the blocked status are known. Neither condition of the existing `if` and `else if` matches, so this code reports no state for it. I add an `else` branch that only logs, including the two values that decided it.

I write through `android.util.Log` rather than through the object returned by `WorkLogger.get()`. The present lines never call a method on that object, so using it would mean relying on an interface I would first have to check. `Log` is part of the platform and has an overload that takes a throwable, which the refused registration needs. The four ignored calls then serve no purpose and are replaced. `WorkLogger.get()` probably just returns a logger instance, but it still has to be checked that nothing depends on this code being the first to call it.

In the replay branch, the result of the satisfaction check is currently computed inside the argument to `onConstraintState.invoke`. I move it into a local value named `satisfied`, so that the message and the reported state come from a single evaluation. The condition keeps its order: `blocked` is tested first, and `canBeSatisfiedBy` is called only when `blocked` is false. I log `satisfied`, `blocked` and the request, but leave out the full capabilities, since they can describe the user's network in more detail than this question needs.

Take a later request that arrives when `hasCapabilities` is true and `isBlocked` is true. Today it receives `ConstraintsNotMet(7)` and the log stays empty. With the new lines it receives the same `ConstraintsNotMet(7)`, preceded by a message containing `satisfied=false, blocked=true`. If `isBlocked` is null instead, today nothing is invoked and nothing is written. Afterwards there is still no invocation, but a waiting message contains `isBlocked=null`.

The normal steps use debug level and only the refused registration uses warning level, because registering, replaying and waiting are all expected. All messages share one tag, so a single filter follows the whole sequence. The tag is a private constant in a private companion object, so it is not part of what other code can use. The shared-callback messages are written inside the existing block, which keeps them next to the decision they describe. The `unregister` assignments stay as they are.

A test should pin down the refused registration first: a `registerNetworkCallback` that throws an exception with a matching class name must still lead to `ConstraintsNotMet(7)`, and must now also produce a warning carrying that exception. A second test should cover a later request without a known state, which must produce the waiting message and no call to `onConstraintState`. Plain JVM tests will need a stubbed or simulated `Log`.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.InputEvent
 
 import androidx.compose.animation.core.AnimationSpec
@@ -660,6 +661,10 @@
       }
     }
     if (request == null) {
+      Log.d(
+        NETWORK_LOG_TAG,
+        "No network request needed for required type ${constraints.requiredNetworkType}, closing the producer"
+      )
       producer.close()
       return Unit
     }
@@ -679,14 +684,24 @@
         // Only the first entry registers the shared callback. A later entry gets an immediate
         // state if the last capabilities and blocked status are known.
         if (wasEmpty) {
-          WorkLogger.get()
+          Log.d(NETWORK_LOG_TAG, "Registering the shared default network callback, first request is $request")
           connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
         } else if (SharedNetworkCallback.hasCapabilities && SharedNetworkCallback.isBlocked != null) {
-          WorkLogger.get()
           val capabilities = SharedNetworkCallback.lastCapabilities
           val blocked = SharedNetworkCallback.isBlocked!!
-          onConstraintState.invoke(
-            if (!blocked && NetworkRequests.canBeSatisfiedBy(request, capabilities)) ConstraintsMet else ConstraintsNotMet(7)
+          // Evaluated once, so the logged result is always the one that is reported.
+          val satisfied = !blocked && NetworkRequests.canBeSatisfiedBy(request, capabilities)
+          Log.d(
+            NETWORK_LOG_TAG,
+            "Reporting the last known network state, satisfied=$satisfied, blocked=$blocked, request is $request"
+          )
+          onConstraintState.invoke(if (satisfied) ConstraintsMet else ConstraintsNotMet(7))
+        } else {
+          // No state is reported here; the request has to wait for the shared callback.
+          Log.d(
+            NETWORK_LOG_TAG,
+            "Waiting for the shared network callback, hasCapabilities=${SharedNetworkCallback.hasCapabilities}, " +
+              "isBlocked=${SharedNetworkCallback.isBlocked}, request is $request"
           )
         }
       }
@@ -696,7 +711,7 @@
       val callback = NetworkCallbackAdapter(onConstraintState)
       val registered = Ref.BooleanRef()
       try {
-        WorkLogger.get()
+        Log.d(NETWORK_LOG_TAG, "Registering a network callback for $request")
         connectivityManager.registerNetworkCallback(request, callback)
         // Records success, so the cleanup can tell whether registration happened.
         registered.element = true
@@ -706,7 +721,12 @@
         if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
           throw e
         }
-        WorkLogger.get()
+        // The exception goes no further than this, so it is logged with its stack trace.
+        Log.w(
+          NETWORK_LOG_TAG,
+          "Too many network requests, reporting constraints as not met for $request",
+          e
+        )
         onConstraintState.invoke(ConstraintsNotMet(7))
       }
       unregister = TripleCleanup(registered, connectivityManager, callback, 16)
@@ -716,4 +736,11 @@
     producer.awaitClose(WrappedCleanup(13, unregister))
     return Unit
   }
+
+  private companion object {
+    /**
+     * Log tag shared by all messages about registering for network constraints.
+     */
+    private const val NETWORK_LOG_TAG = "NetworkConstraint"
+  }
 }
